Renaming an entity accepts class symbols and class names that break the model. If the "auto" box is unticked and the ClassSymbol or ClassName field is cleared, the rename still runs and writes an empty identifier everywhere: function files, parent and component references, descriptors and processes. A symbol or class name that another entity already uses is also accepted, which merges the two entities' references. Spaces or dashes in the name only trigger a warning while typing, not when the rename is confirmed. The rename should refuse all of these cases with the usual warning and leave the model untouched.

Today `renameElement` checks only two things before it starts rewriting. It refuses an empty name, and it refuses a name that equals the old one or that `Entity.rechercheCle` already finds. The new class symbol and class name are read straight from `tfCS` and `tfCN` and are not checked at all. Once the dialog gets past the name checks, it goes into a long sequence of irreversible changes. It replaces `cs` with `csDest` and `cn` with `cnDest` in the constructor file, renames function files, rewrites `getParentClassIds`, `getComponentClassId`, descriptor domains, `EntitySpec` and `Process` references, and finally runs a replacement over every other `.t1` file.

The cause is that the only space and dash validation of the identifiers lives in `ClassNameListener`. That listener looks at the name field only, and it only shows a dialog; it does not block anything. When `cbCS` or `cbCN` is unticked, the user can type anything into those fields, or nothing.

Take an entity with `cs = "CB"`. The user unticks the ClassSymbol box and clears it, so `csDest` is "". Under the present lines every parent or component reference equal to "CB" becomes "", and the file substitutions are asked to replace "CB" with an empty string. Under the new lines the dialog shows the `FM_giveName` warning and returns false before anything is touched. Probably `FenetreRename` then keeps the window open, as it does for the existing empty-name case.

Now take a second example. Entity A has symbol "CA" and entity B has "CB", and B is renamed with the symbol typed by hand as "CA". Today the rename goes through, and every reference to B becomes "CA", so it can no longer be told apart from A. The new check walks `Entity.vDO`, skips `mDO` itself by identity, and compares `csDest` and `cnDest` against every other entity's `getClassSymbol()` and `getClassName()`. On a match it calls `msgWarningElementExisteDeja()`, the same warning already used for a duplicate name. Predefined classes are deliberately included in that walk, because taking a predefined class's symbol is just as harmful. I call `equals` on `csDest` and `cnDest`, which are known non-empty at that point, rather than on the other entity's values.

For the space and dash rule I pull the test out of the listener into one private static helper. The listener and `renameElement` then share it. The listener keeps its behaviour and its comment, except that the helper treats any whitespace as a space, so a tab typed into the name now warns too. In `renameElement` I apply the rule to all three identifiers, because the symbol and class name are substituted into generated code just like the name, and a dash or blank there probably yields an unusable identifier.

A side effect of the rule is that a name with trailing blanks is rejected rather than slipping past the `nADest.trim().equals(nA)` comparison and being stored with its blanks. A name made only of blanks also passes the length check but now fails the whitespace check.

I considered trimming the fields instead of rejecting blanks. That would mean changing `valoriseElement` and `modifiedObjectClassName` too, so that what gets stored matches what was validated. Refusing the input keeps all three readers of the text fields consistent without touching them.

The emptiness checks sit right after the existing empty-name check. The duplicate check sits after the `rechercheCle` test, once `csDest` and `cnDest` are known. Nothing after those points changes, and valid renames follow exactly the same path as before.

A test should pin down four cases. An empty or blank ClassSymbol returns false and leaves `mDO` and the other entities unchanged. A ClassName equal to another entity's returns false. A name containing "-" or a tab is refused at confirmation. Renaming while keeping the entity's own unchanged symbol still succeeds, because `mDO` is skipped in the duplicate walk.

@@ -147,9 +147,7 @@
 			}
 			String Name = tfNA.getText();
 			// teste la presence d'espaces ou de tirets
-			int indiceEspace = Name.indexOf(" ");
-			int indiceMoins = Name.indexOf("-");
-			if ((indiceEspace < 0) && (indiceMoins < 0)) {
+			if (!contientEspaceOuTiret(Name)) {
 				// verifie l'existence de l'element
 				int i = Entity.rechercheCle(Name);
 				if (i >= 0) {
@@ -173,6 +171,19 @@
 	}
 
 	/**
+	 * Teste la presence d'espaces (ou autres blancs) ou de tirets
+	 */
+	private static boolean contientEspaceOuTiret(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ecouteurs des CheckBox de l'interface
 	 */
 	private void actionCheckBoxCS() {
@@ -227,6 +238,26 @@
 					JOptionPane.WARNING_MESSAGE);
 			return false;
 
+		}
+
+		// ClassSymbol et ClassName vides (saisie manuelle sans mode auto)
+		if (tfCS.getText().trim().length() == 0
+				|| tfCN.getText().trim().length() == 0) {
+			JOptionPane.showMessageDialog(null, Dico.getText("FM_giveName"),
+					Dico.getText("ERREUR_attention"),
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		// ni espace ni tiret dans les identifiants
+		if (contientEspaceOuTiret(tfNA.getText())
+				|| contientEspaceOuTiret(tfCS.getText())
+				|| contientEspaceOuTiret(tfCN.getText())) {
+			JOptionPane.showMessageDialog(Generateur.theGenerator,
+					Dico.getText("FM_noSpaceMinus"), Dico
+							.getText("ERREUR_attention"),
+					JOptionPane.WARNING_MESSAGE);
+			return false;
 		}
 
 		// Classsymbol d'origine, name, className de l'Entity
@@ -253,6 +284,19 @@
 		if (Entity.rechercheCle(nADest) >= 0) {
 			msgWarningElementExisteDeja();
 			return false;
+		}
+		// ClassSymbol ou ClassName deja utilise par une autre entity
+		int nbEntities = Entity.vDO.size();
+		for (int ie = 0; ie < nbEntities; ie++) {
+			Entity autre = (Entity) Entity.vDO.elementAt(ie);
+			if (autre == mDO) {
+				continue;
+			}
+			if (csDest.equals(autre.getClassSymbol())
+					|| cnDest.equals(autre.getClassName())) {
+				msgWarningElementExisteDeja();
+				return false;
+			}
 		}
 
 		///
